The text table renderer decides on its own whether to draw a rule between consecutive data rows. Rules appear only when some row spans several lines, and callers cannot change that. A caller who wants a ruled grid for a table of single-line values has no way to get one. A caller who wants multi-line rows packed together without rules cannot get that either. Callers should be able to choose between automatic, always and never when they construct the formatter. The existing constructors must keep producing exactly the output they produce today.

Right now print draws an inter-row rule under one condition: `SomeMultilineRows && (RIndex > 0)`. The rule is the same `SepStr` line used for the top and bottom edges. `SomeMultilineRows` is mutable state that only the constructor sets. `getWidthOfRowLabels` sets it when a row label is taller than one line. `accumulateWidthsOfRow` sets it when any measured block is taller than one line. When column labels exist, the constructor clears it after measuring them, so that only the data cells count. Whether rules appear is therefore a side effect of measuring heights, and nothing a caller passes can influence it.

That is a real gap for an output-formatting class. A table of short numeric values prints as a dense block with no horizontal rules. Some readers want every row boxed off. The opposite case is a table whose cells wrap onto several lines. There the formatter always inserts rules, and a caller producing compact output cannot suppress them. The edge booleans passed to the constructor already show that callers are expected to tune the border layout. Inter-row rules are the one piece of border they cannot tune.

I want a three-way choice. A single boolean cannot do the job. "Draw rules" versus "don't" loses the current automatic behavior, and that behavior has to stay the default. A nullable Boolean would technically work, but null meaning "automatic" is obscure at a call site. A small public nested enum with `AUTO`, `ALWAYS` and `NEVER` reads clearly where it is passed. It can also carry a short comment per value describing what it does. I am nesting it in the class next to `kDefaulTabWidth` because it only has meaning for this formatter.

The option belongs in the constructor, not in a setter. The class documentation promises that instances are immutable once constructed, and every other layout decision is fixed there. I am adding a seven-argument constructor that takes the mode after `TabLength`. The existing six-argument constructor becomes a one-liner that delegates to it with `RowRules.AUTO`. The one-argument constructor already delegates to the six-argument one, so it keeps reaching `AUTO` through that chain. `TableBase` only ever calls the one-argument form, once printing into a `PrintWriter` around a `StringWriter` and once into a supplied `PrintWriter`. Its output therefore does not change.

I am resolving the mode into a final boolean, `DrawRowRules`, at the very end of the constructor. I considered having print switch on the stored mode each time it runs. The file header says the constructor does all the work up front and print only walks stored blocks, and I want to keep that split. A second reason matters more. `SomeMultilineRows` is described as mutable state used only in construction. Once the constructor resolves the choice, print no longer reads that flag at all. The final assignment comes after `accumulateWidthsOfTableData()`, because that is the last point where `SomeMultilineRows` can change. `ALWAYS` yields true, `NEVER` yields false, and anything else copies `SomeMultilineRows`. Because the field is final, the assignment is an if/else-if/else chain so every path assigns it exactly once. I am also keeping the mode itself in a final `RowRuleMode` field, assigned right after `TabLength` at the top of the constructor.

A null mode passed to the new constructor is treated as `AUTO`. The alternative is a null left in `RowRuleMode`, although the `==` comparisons in the constructor's last step throw nothing on null and fall through to the `AUTO` branch. Falling back to the default is friendlier and matches what the older constructors do. I am stating this in the new constructor's javadoc so it is not a hidden rule.

In print, only the condition in the row loop changes, from `SomeMultilineRows` to `DrawRowRules`. The `RIndex > 0` guard stays. Even under `ALWAYS`, nothing is drawn above the first data row, since that position already belongs to either the top edge or the rule under the column labels. Nothing is drawn after the last row either. The bottom edge is still governed by `HasBottomEdge` alone, and the `Data.length > 0` guard still prevents any rows or bottom edge for an empty table. So a table with zero or one data row prints identically under all three modes.

Several comments become inaccurate once the flag no longer drives print directly, and I need to fix them. The comment in the constructor's column-label block says the clearing of the flag decides "whether print draws rules between data rows". That is now only true under `AUTO`. The comment in `getWidthOfRowLabels` says a tall label "sets the flag that makes print draw rules". The comment above the loop in print names `SomeMultilineRows`. All three get reworded. I am also adding a paragraph to the class javadoc so a reader of the public API learns the option exists.

Here is a concrete example. Take a one-column table whose two cells hold "a" and "b". Suppose the traverser reports no defined row or column names, so `getNames` returns null in both directions. All four edges are on. `DataWidths[0]` is 1, so `SepStr` is "+---+". Both blocks are one line tall, so `SomeMultilineRows` stays false. The output today, and under `AUTO`, is "+---+", "| a |", "| b |", "+---+". Under `ALWAYS` a rule appears between the rows: "+---+", "| a |", "+---+", "| b |", "+---+". Under `NEVER` the output matches the `AUTO` case.

Now a second example. One of those cells holds text that renders two lines tall, probably because it contains a newline that `OutputBlock` splits on. `accumulateWidthsOfRow` then sets `SomeMultilineRows`, and under `AUTO` a "+---+" rule separates the two rows, as today. Under `NEVER` the three text lines of the two rows run together with no separator between them. That is exactly what a compact-output caller asks for, and `ALWAYS` gives the same result as `AUTO` in this case.

The interaction with column labels is worth spelling out. The constructor clears `SomeMultilineRows` after measuring the labels, so a tall column label alone never triggers rules under `AUTO`. That stays as it is. `ALWAYS` and `NEVER` ignore the flag entirely, so the clearing makes no difference to them. Row labels still feed the flag only when there are no column labels, because the clearing happens after `getWidthOfRowLabels`. Again, only `AUTO` cares about that.

Nothing else in the file needs to know about the mode. `row` and `rowOfColumnNames` build text lines into the shared `RowBuff` and never emit separators. `SepStr` is computed the same way for every mode, so the rules drawn between rows look exactly like the edges around them.

Tests should check several things. First, that the one-argument and six-argument constructors give byte-identical output to the seven-argument constructor with `AUTO`, for both a single-line table and a table with a multi-line cell. Second, that `ALWAYS` inserts the separator between single-line rows but not before the first or after the last row. Third, that `NEVER` drops separators between multi-line rows while keeping the top and bottom edges. Fourth, that zero-row and one-row tables print identically under all three modes. Fifth, that passing null behaves like `AUTO`. A test with column labels and a tall label should also confirm that `AUTO` still draws no inter-row rules there, while `ALWAYS` does.

The change stays within this one purpose. No rendering of cells, widths, alignments or edges changes, and the public constructors that exist today keep their signatures and results.

@@ -25,6 +25,11 @@
   * not modify that underlying table while any instance constructed here is in
   * use. If there is any violation of this assumption, undetermined (likely
   * undesirable) behavior may occur.
+  *
+  * <p>Rules between consecutive data rows follow a {@link RowRules} mode given
+  * to the constructor. The default, {@link RowRules#AUTO}, draws them only when
+  * some data row spans several lines; {@link RowRules#ALWAYS} and
+  * {@link RowRules#NEVER} fix the choice regardless of the data.
   */
 
 public
@@ -34,6 +39,26 @@
 
     public static final
       int kDefaulTabWidth = 4;
+
+    /** When to draw a rule between two consecutive data rows. The rules use the
+      * same separator line as the edges, and never appear above the first data
+      * row or below the last one; those places belong to the edges and to the
+      * rule under the column labels.
+      */
+    public static
+      enum RowRules
+    {
+        /** Draw rules only when rows span several lines, as measured by the constructor.
+          * This is what the constructors without a mode use.
+          */
+        AUTO,
+
+        /** Draw a rule between every pair of data rows. */
+        ALWAYS,
+
+        /** Never draw rules between data rows, even when rows are several lines tall. */
+        NEVER
+    }
 
     // Immutable State ------------------------------------------------------------ //
     //
@@ -73,6 +98,14 @@
     private final boolean HasLeftEdge;
     private final boolean HasBottomEdge;
     private final boolean HasRightEdge;
+
+    // Rules between data rows ...
+    private final RowRules RowRuleMode;
+    /**
+     * Whether print draws a rule between consecutive data rows. It is fixed at the end of the
+     * constructor from RowRuleMode and, under AUTO, from SomeMultilineRows.
+     */
+    private final boolean  DrawRowRules;
 
     // Mutable State (in constructor only) ---------------------------------------- //
 
@@ -100,10 +133,27 @@
                        , int TabLength
                          )
     {
+        this(T, ShowTopEdge, ShowLeftEdge, ShowBottomEdge, ShowRightEdge, TabLength, RowRules.AUTO);
+    }
+
+    /** As the six-argument constructor, with RowRuleMode choosing when rules are drawn
+      * between data rows. A null mode is taken as {@link RowRules#AUTO}.
+      */
+    public
+    TableStringFormatter(TableTraverser T
+                       , boolean ShowTopEdge
+                       , boolean ShowLeftEdge
+                       , boolean ShowBottomEdge
+                       , boolean ShowRightEdge
+                       , int TabLength
+                       , RowRules RowRuleMode
+                         )
+    {
         // The traverser and tab length are stored first because every later step reads through the
         // traverser and builds blocks with the tab length.
         this.T         = T;
         this.TabLength = TabLength;
+        this.RowRuleMode = (RowRuleMode != null) ? RowRuleMode : RowRules.AUTO;
 
         ColCount    = T.getColCount();
         RowCount    = T.getRowCount();
@@ -131,12 +181,28 @@
         {
             accumulateWidthsOfRow(ColLbls);
             // Clearing the flag here drops what both the row labels and the column labels set, so
-            // with column labels present only data cells decide whether print draws rules between
-            // data rows.
+            // with column labels present only data cells decide whether AUTO mode draws rules
+            // between data rows.
             SomeMultilineRows = false;
         }
 
         accumulateWidthsOfTableData();
+
+        // SomeMultilineRows is final from here on. ALWAYS and NEVER ignore the measured heights,
+        // while AUTO follows them.
+        if ( this.RowRuleMode == RowRules.ALWAYS )
+        {
+            DrawRowRules = true;
+        }
+        else
+        if ( this.RowRuleMode == RowRules.NEVER )
+        {
+            DrawRowRules = false;
+        }
+        else
+        {
+            DrawRowRules = SomeMultilineRows;
+        }
     }
 
     // Behaviors ------------------------------------------------------------------ //
@@ -224,8 +290,8 @@
                 MaxWidth = Width;
             }
 
-            // A label taller than one line sets the flag that makes print draw rules between data
-            // rows.
+            // A label taller than one line sets the flag that, in AUTO mode, makes print draw rules
+            // between data rows.
             if ( (!SomeMultilineRows) && (Out.getHeight() > 1) )
             {
                 SomeMultilineRows = true;
@@ -543,9 +609,9 @@
 
             for ( int RIndex = 0; RIndex < RCount; ++RIndex )
             {
-                // Rules between data rows appear only when SomeMultilineRows is set; otherwise the
-                // rows follow each other directly.
-                if ( SomeMultilineRows && (RIndex > 0) )
+                // Rules between data rows appear only when DrawRowRules is set; otherwise the rows
+                // follow each other directly.
+                if ( DrawRowRules && (RIndex > 0) )
                 {
                     OutW.println(SepStr);
                 }
